The once-per-second count drifts: each value comes a full second after the previous one was handled, so lateness adds up and long counts end late. Controls used from inside the count callback also misbehave. Restarting there, or pausing and soon resuming, makes the timer tick twice per second, and resuming after such a pause reports the next value at once. Resuming a count that has already ended reports values past its end. We want a steady beat with every value still reported, controls that are safe inside callbacks, pauses that keep the true remaining time, and no resuming of ended counts.

The heart of this class is update. It reports a value to the listener, checks for the end, and only then sends the next message with a delay of INTERVALTIME. That order explains most of what is wrong. The delay is measured from the moment the listener has returned, so any time a tick spends waiting for the main thread, plus the time the listener takes, is pushed into every later tick. Nothing ever recovers it.

Take start(60) with each message handled 20 ms after it is due and a listener that costs nothing. The first value, 60, arrives at 20 ms. Each following tick comes 1020 ms after the one before, so 0 arrives at 20 plus 60 times 1020, which is 61220 ms after the start. If each tick is instead due exactly 1000 ms after the previous due moment, 0 is due at 60000 ms and arrives at 60020 ms. The 20 ms stays 20 ms instead of growing to more than a second.

The second trouble comes from the send at the end of update being unconditional once the count has not ended. If the listener calls start from inside count, start queues its own immediate tick, and then update resumes where it was and queues another one a second later. Two chains now share one seconds field. With a counting-back timer whose listener calls start(5) while handling 2, the values come out as 5 at once, then 4 and 3 together about a second later, then 2 and 1, then 0 after about three seconds instead of five.

Pause and cancel from inside count have the same flaw in a quieter form. They set isCancel and drop queued messages, but update then queues a fresh one anyway. If nothing else happens within the second, that message is ignored because of isCancel. If resume or start comes before it fires, isCancel is false again and the leftover message becomes a second chain. The cancel at the top of start does not help in that situation, because it returns early when isCancel is already true and never reaches removeMessages.

I could patch this by checking isCancel after count returns, but that misses the restart case, where isCancel is false again by then. A run counter compared before and after the callback would cover restarts, yet pause followed by resume within one callback would need the counter bumped as well. Queueing the next tick before calling the listener is simpler. Whatever the listener then does, start, pause and cancel find a real queued message and remove it, and update has nothing left to send afterwards.

All sending goes through one small method, queueTick, which drops any queued tick, records the due moment in absoluteTime and sends at exactly that moment. This gives a rule I can rely on: at most one tick is queued, and absoluteTime always describes it. A direct call to the public update then no longer starts an extra chain either; it takes the pending tick's place and the beat carries on from that tick's due time. Whether anything outside calls update directly, particularly before any start, still has to be checked, though I think it is unlikely.

The recorded moment also has to be on the right clock. Today absoluteTime comes from elapsedRealtime, while handler messages are scheduled against uptimeMillis. The two differ by the time spent in deep sleep, so after a sleep pause can decide that a tick is overdue when the handler still has most of a second to wait. Using uptimeMillis everywhere settles that, and it means deep sleep does not leave a backlog of ticks to work off on waking.

There is also a gap in start: it sends the first message but does not set absoluteTime. A pause arriving before that first tick computes the remaining time from an older run. If the old run had a tick due at 9000 and the new start and pause both happen at 8200, 800 ms is kept although the first tick was due at once. With start going through queueTick, absoluteTime is the start moment and the kept time is 0.

Pausing from inside count changes visibly as well. At present absoluteTime at that point is the due moment of the tick being handled, so pause keeps 0 and resume reports the next value immediately. Once the next tick is queued first, absoluteTime is already a second further on, and pause keeps what is really left of that second. I consider that the correct meaning of pause, and it is the behaviour the comment there describes.

For a long stall I have to choose between skipping values, starting the beat afresh, and catching up. Skipping could hide a value a listener waits for, and starting afresh brings the drift back. So I let overdue ticks run back to back. If a tick due at 1000 is handled at 3500, the next ones, due at 2000 and 3000, follow straight away, and the one due at 4000 is on time again. Every value is still reported, in order.

The end check needs care, because its present position has effects worth keeping. It runs after count returns and looks at the current seconds. A listener that cancels while handling 0 still gets onFinish, and one that restarts while handling 0 does not. I keep the check after the callback and move the two conditions into isAtEnd unchanged: seconds above time with time positive for the forward count, and seconds equal to -1 for the backward count. When the end is reached, cancel removes the tick that was queued in advance, before onFinish runs, so onFinish may call start as before.

The last gap is resume after the end. It only looks at isCancel, which is true after finishing. After start(3) has run through 3, 2, 1, 0, seconds is -1; a resume reports -1, moves to -2, and the equality test never matches again, so the count runs on downwards. A forward count with time 3 reports 4 and calls onFinish a second time. PlayerControler calls pause and resume on the same timer it starts for several waits, so a resume after a finished wait is probably reachable.

I considered deriving "ended" from seconds and time inside resume, but initStartTime can put a value past the target before the timer runs, and today that value is reported and then finishes. A separate isFinished flag, set only when a count really ends, leaves that alone. Setup clears it, and so does initStartTime, so someone who sets a new value after the end can still resume from it. Resume after cancel keeps working. The setup switch is identical in start and startNotNow, so I pull it into prepare, which gives the flag one place to be cleared; the exception for a non-positive backward start stays as it is, and isCancel is still set before it can be thrown.

Tests should drive the main looper with a controlled clock. They should pin the arrival time of 0 when every tick is late, the back-to-back catch-up after a stall, and exactly one value per second after start, or pause then resume, from inside count. They should also pin a pause inside count keeping the rest of the second, a pause right after start keeping 0, and no callback at all from resume after a finished count in either direction. Finally, the sequences 3, 2, 1, 0 and 0, 1, 2, 3 with a single onFinish need to hold exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Drives a once-per-second count on the main thread, either up from 0 or down from a start value,
  * reporting each value to a CountListener and calling onFinish at the end. start queues a message
- * to CountDownHandler, whose handleMessage calls update; update reports the value, checks for the
- * end and queues the next message one second later. isCancel gates every step: cancel and pause
- * set it and drop queued messages, and pause keeps the time left until the next tick so resume can
- * requeue with just that delay. startNotNow sets up the same state as start but leaves the timer
- * stopped, so a later resume begins it at once.
+ * to CountDownHandler, whose handleMessage calls update; update queues the next message, reports
+ * the value and then checks for the end. Ticks keep a fixed beat: each one is due a second after
+ * the moment the one before it was due, however late that one ran. At most one tick is queued at
+ * any time, so a listener may call start, pause, resume or cancel from inside count. isCancel
+ * gates every step: cancel and pause set it and drop the queued message, and pause keeps the time
+ * left until the next tick so resume can requeue with just that delay. A count that has ended is
+ * not resumed. startNotNow sets up the same state as start but leaves the timer stopped, so a
+ * later resume begins it at once.
  */
 package com.milaRio.player.timer;
 
@@ -30,6 +33,9 @@
      * Next value to report; update passes it to the listener, then moves it one step.
      */
     int seconds = 0;
+    /**
+     * Length of one beat in milliseconds, measured from one due moment to the next.
+     */
     private final static  long INTERVALTIME = 1000;
     private Handler handler;
     private CountListener listener;
@@ -43,7 +49,12 @@
      */
     boolean isCancel;
     /**
-     * Elapsed-realtime moment the next tick is due.
+     * True once a count has reached its end and no new value has been set since; resume then has
+     * nothing left to report.
+     */
+    private boolean isFinished;
+    /**
+     * Moment the next tick is due, on the uptime clock that the handler itself uses.
      */
     private long absoluteTime;
     /**
@@ -69,8 +80,10 @@
 
     @Override
     public void initStartTime(int time) {
-        // Only sets the next value to report; it neither starts nor requeues ticks.
+        // Sets the next value to report; it neither starts nor requeues ticks. A count that has
+        // ended gets something left to report this way, so resume may continue it.
         this.seconds = time;
+        isFinished = false;
     }
 
     static class CountDownHandler extends Handler {
@@ -98,37 +111,63 @@
         if (isCancel || listener == null) {
             return;
         }
+        int value = seconds;
+        switch (type) {
+            case TYPE_FORWARD:
+                seconds++;
+                break;
+            case TYPE_BACK:
+                seconds--;
+                break;
+            default:
+                // An unknown type has no value to report; only the beat goes on.
+                queueTick(absoluteTime + INTERVALTIME);
+                return;
+        }
+        // Queued before the listener runs, so that a start, pause or cancel made inside count
+        // finds this tick and drops it, and nothing is queued behind the listener's back.
+        queueTick(absoluteTime + INTERVALTIME);
+        listener.count(value);
+        // Looks at the state the listener left behind: a count restarted from inside count is not
+        // at its end.
+        if (isAtEnd()) {
+            // cancel runs first so isCancel is set and the tick queued above is dropped, and
+            // onFinish may then call start again.
+            cancel();
+            isFinished = true;
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Tells whether the last value of the count has been reported.
+     */
+    private boolean isAtEnd() {
         switch (type) {
             case TYPE_FORWARD:
                 // With time 3 counting forward, the listener gets 0, 1, 2, 3; after reporting 3,
                 // seconds becomes 4, which is greater than 3, so the timer finishes.
-                listener.count(seconds++);
-                //已经等于设置值 代表计时结束
-                if (seconds  > time && time > 0) {
-                    // cancel runs first so isCancel is set and no further tick is queued, and
-                    // onFinish may then call start again.
-                    cancel();
-                    listener.onFinish();
-                    return;
-                }
-                break;
+                return seconds > time && time > 0;
             case TYPE_BACK:
                 // With time 3 counting back, the listener gets 3, 2, 1, 0; after reporting 0,
                 // seconds becomes -1 and the timer finishes.
-                listener.count(seconds--);
-                //计时结束
-                if (seconds == -1) {
-                    cancel();
-                    listener.onFinish();
-                    return;
-                }
-                break;
+                return seconds == -1;
             default:
-                break;
-        }
-        handler.sendEmptyMessageDelayed(MSG, INTERVALTIME);
-        // Recorded so pause can work out how long was left before this tick.
-        absoluteTime = SystemClock.elapsedRealtime() + INTERVALTIME;
+                return false;
+        }
+    }
+
+    /**
+     * Makes dueTime the moment of the next tick, in place of any tick already queued. A moment
+     * that has passed runs at once, so ticks missed during a stall follow back to back.
+     *
+     * @param dueTime moment on the uptime clock
+     */
+    private void queueTick(long dueTime) {
+        handler.removeMessages(MSG);
+        // Recorded so update can keep the beat and pause can work out how long was left.
+        absoluteTime = dueTime;
+        handler.sendEmptyMessageAtTime(MSG, dueTime);
     }
 
 
@@ -144,6 +183,26 @@
         cancel();
         // Must come after cancel, which sets isCancel, or update would ignore the first tick.
         isCancel = false;
+        prepare(time, type);
+        // The first tick runs at once, so the start value is reported without a one-second wait.
+        // The beat of the whole count is measured from this moment.
+        queueTick(SystemClock.uptimeMillis());
+    }
+
+    public void startNotNow(int time, int type) {
+        cancel();
+        // Left stopped: update would ignore ticks until resume starts them.
+        isCancel = true;
+        prepare(time, type);
+        // A zero delay makes the first resume tick immediately.
+        relativeTime = 0;
+    }
+
+    /**
+     * Sets the target, the direction and the first value of a new count; queues nothing.
+     */
+    private void prepare(int time, int type) {
+        isFinished = false;
         this.type = type;
         this.time = time;
         switch (type) {
@@ -161,31 +220,6 @@
             default:
                 break;
         }
-        // The first tick runs at once, so the start value is reported without a one-second wait.
-        handler.sendEmptyMessageDelayed(MSG, 0);
-    }
-
-    public void startNotNow(int time, int type) {
-        cancel();
-        // Left stopped: update would ignore ticks until resume starts them.
-        isCancel = true;
-        this.type = type;
-        this.time = time;
-        switch (type) {
-            case TYPE_FORWARD:
-                seconds = 0;
-                break;
-            case TYPE_BACK:
-                seconds = time;
-                if (seconds <= 0) {
-                    throw new IllegalArgumentException("time must >0 if type = TYPE_BACK");
-                }
-                break;
-            default:
-                break;
-        }
-        // A zero delay makes the first resume tick immediately.
-        relativeTime = 0;
     }
 
     @Override
@@ -197,31 +231,28 @@
         }
         isCancel = true;
         handler.removeMessages(MSG);
-        long currentTime = SystemClock.elapsedRealtime();
         // If the next tick was due at 5000 ms and pause runs at 4300 ms, 700 ms is kept; an
-        // overdue tick keeps 0.
-        if (absoluteTime >= currentTime) {
-            relativeTime = absoluteTime - currentTime;
-        }else{
-            relativeTime=0;
-        }
+        // overdue tick keeps 0. Inside count the next tick is already the one a beat later, so
+        // the rest of that second is kept.
+        relativeTime = Math.max(0, absoluteTime - SystemClock.uptimeMillis());
     }
 
     @Override
     public void resume() {
-        // Works on any stopped timer, including one stopped by cancel or finish, and queues a tick
-        // after relativeTime.
-        if (!isCancel) {
+        // Works on any stopped timer, including one stopped by cancel, and queues a tick after
+        // relativeTime. A count that has ended is left alone, since its next value would lie
+        // past the end.
+        if (!isCancel || isFinished) {
             return;
         }
         isCancel = false;
-        handler.sendEmptyMessageDelayed(MSG, relativeTime);
-        absoluteTime = SystemClock.elapsedRealtime() + relativeTime;
+        // The beat goes on from this tick, shifted by the time spent stopped.
+        queueTick(SystemClock.uptimeMillis() + relativeTime);
     }
 
     @Override
     public void cancel() {
-        // Repeated cancels do nothing.
+        // Repeated cancels do nothing; a timer that is already stopped has no tick queued.
         if (isCancel) {
             return;
         }
